When the training plan fails to load, the home card shows an error line and stays there, with no way to ask again from the card. Let the member tap that error to request the plan again, so a brief failure does not leave the card stuck.

The card asks for the plan inside a LaunchedEffect keyed only on the view model. That suits the first load, because a plain recomposition must not repeat the request. It also means that, for one view model instance, a failed load is final while the card stays composed. UiState.Error draws txt_training_plan_error as plain text, and nothing in that branch reacts to a tap.

I want the retry to go through the same effect as the first request. A counter remembered in the card and used as a second key does this: tapping the error raises it, the keys differ, and the effect runs again. Calling requestTrainingPlanData straight from the click handler would only work if it is not a suspending function. A coroutine scope remembered in the error branch would be cancelled as soon as the state leaves Error, possibly halfway through the request. The effect sits above the when, so it survives that switch.

With the same view model and a failed load, the only key today is viewModel, so recomposing with UiState.Error requests nothing more. With the counter, the first composition has the keys viewModel and 0 and sends one request, as now. One tap makes them viewModel and 1 and sends a second; if that fails too, the next tap gives 2. A recomposition without a tap leaves the counter alone and sends nothing. If the view model reports Loading during the retry, the column is empty apart from its padding until the result arrives.

I put the existing message inside a TextButton, which gives it button semantics and a proper touch target without a new string resource. The button's own padding shifts the message slightly. Whether the message's wording invites a tap still has to be checked, and so does whether the view model honours a repeated request. The comments saying the plan is requested only once need to mention the retry. A test should pin down one request on first composition, one more per tap on the error, and a tap in the error state that leads to a plan being drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders the home training-plan card from a Koin-supplied view model: it asks for the plan once,
- * collects the UiState and draws one summary or a status line. Starting the assigned workout
+ * and again whenever the member taps the error line, collects the UiState and draws one summary or
+ * a status line. Starting the assigned workout
  * builds a throwaway HomeFragment and gives it the host HomeActivity's navController and a freshly
  * inflated TrainingBinding. It passes that fragment, with the workout item, to
  * ContentClickListener, so the card must live inside HomeActivity. The program summary nests a
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -51,9 +55,11 @@
  */
 @Composable
 fun HomeTrainingPlanCard(viewModel: HomeTrainingPlanViewModel = koinViewModel()) {
-    // Keyed on the view model, so the request runs on first composition and again only for a
-    // different view model instance, never on a plain recomposition.
-    LaunchedEffect(viewModel) { viewModel.requestTrainingPlanData() }
+    // Raised by each tap on the error line, which asks for the plan again.
+    var retries by remember { mutableStateOf(0) }
+    // Keyed on the view model and the retries, so the request runs on first composition and again
+    // only for a different view model instance or a retry, never on a plain recomposition.
+    LaunchedEffect(viewModel, retries) { viewModel.requestTrainingPlanData() }
     // Every new UiState that the view model emits recomposes the branch chosen below.
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
@@ -103,7 +109,10 @@
                 }) { Text(stringResource(R.string.txt_save_session)) }
             }
             UiState.Idle -> Text(stringResource(R.string.txt_no_training_plan), style = bodyStyle())
-            UiState.Error -> Text(stringResource(R.string.txt_training_plan_error), style = bodyStyle())
+            // The message itself is the button: a tap requests the plan again.
+            UiState.Error -> TextButton(onClick = { retries++ }) {
+                Text(stringResource(R.string.txt_training_plan_error), style = bodyStyle())
+            }
             // While loading, the column shows nothing but its padding.
             UiState.Loading -> Unit
         }
